A constant number in a rule can only be written as a decimal or an integer today. Ratios such as one third or one seventh have no exact decimal form, so authors must round them by hand, and the description then shows a string of digits that hides what was meant.

Let the existing value of a constant_number also be written as a fraction, such as 1/3. The constant should evaluate to the quotient, and its description should show the fraction as written together with the result. Fractions that are malformed or have no finite result must be refused at load time with a message about fractions. Plain numbers keep behaving and reading exactly as they do now.

The loading code takes the text of the value attribute, refuses it when it is empty, and hands the rest straight to the Double constructor. Anything that constructor cannot read ends in a LanrenorException carrying IMPROPER_INIT. A slash is never part of a number Double accepts, so 1/3 is refused today, and the author's only way out is to type a rounded decimal.

That rounding costs two things. The first is precision: an author who types 0.3333 gets 0.3333, and three times that is about 0.9999 rather than 1. The second is legibility. The description is built only from the stored Double, so a reader of the rule sees a row of threes or, for one seventh, digits that say nothing about where they came from. The object keeps only the number, so there is nothing else for the description to show.

I considered a separate attribute for the divisor. That would make two attributes depend on each other, raise the question of what a divisor without a value means, and probably require whatever validates the rule documents to learn a new name. Writing the fraction inside the existing value avoids all of that. It is also safe for existing rules: since every text with a slash fails now, no document that loads today can change meaning. Whether some editor or schema restricts the attribute to plain numbers still has to be checked.

The quotient is worked out once, when the element is loaded, and stored in the same Double field. Evaluation therefore stays a plain return of that field, and whatever consumes the constant still receives a Double. The class is installed in the substitution factory by its class object, so I keep the way it is constructed as it is and add no constructor.

Fractions need stricter checks than a simple division gives. Dividing doubles by zero raises nothing in Java: 1/0 yields Infinity and 0/0 yields NaN, and either would slip quietly into a rule comparison. I refuse any quotient that is NaN or infinite, which also covers overflow such as 1e300/1e-300. The constructor and parseDouble both understand the word Infinity, so 1/Infinity would come out as a harmless-looking zero; I check the divisor for that case too. Plain values go through the same parsing as before, including whatever unusual spellings Double already takes, because tightening them is a different decision.

Splitting at the first slash settles the malformed cases without extra rules. For 1/2/3 the second part is 2/3, which does not parse, so it is refused rather than given a guessed grouping. A missing side, as in /3 or 1/, leaves an empty string that also fails to parse. Spaces around the slash are accepted, because parseDouble ignores surrounding whitespace, and a sign on either side works too. These failures get their own message, since the present one speaks only of decimal or integer values and would mislead somebody who wrote 1/0. Text without a slash that is not a number keeps the old message.

Take 1/3 through both versions. Under the present lines the Double constructor throws NumberFormatException and loading stops with IMPROPER_INIT. Under the new ones the stored value is 0.3333333333333333 and the description reads: a constant number "1/3" (0.3333333333333333). Now take 30. Before and after, the stored value is 30.0 and the description is: a constant number "30.0". Nothing is appended for plain numbers, so existing descriptions do not move.

To tell the two forms apart I keep the trimmed text of the fraction beside the value, and leave it null for a plain number. It is set only after the quotient has been accepted, and cleared only after a plain number has parsed. If the same object is loaded twice, the description cannot pair an old fraction with a new value, and a refused load leaves both fields as they were, which is what already happens to the value on its own.

Tests should pin down 1/3 and 3/4 for both value and description, a negative such as -1/2, and a fraction with spaces around the slash. On the refusing side they should cover 1/0, 0/0, 1/Infinity, 1/, /3, 1/2/3 and a/b, all with the fraction message, plus abc and an empty value with the existing one. One more case should load a fraction and then a plain number into the same object and check that the description has dropped the fraction.

@@ -13,8 +13,15 @@
 	// Mensaje de error si el valor no es un numero
 	private final static String IMPROPER_INIT = "A constant_number type must have a decimal of integer value. ";
 
+	// Separa el dividendo del divisor cuando el valor es una fraccion
+	private final static char FRACTION_MARK = '/';
+	// Mensaje de error si la fraccion esta mal escrita o no tiene un resultado finito
+	private final static String IMPROPER_FRACTION = "A constant_number fraction must have one number on each side of the slash and a finite result. ";
+
 	// Guarda el valor, la función init() lo inicializa
 	private Double value;
+	// Guarda la fraccion tal como se escribio, o null si el valor es un numero simple
+	private String fraction;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	//  *********************************** LOS MÉTODOS INVOKE ***********************************		//
@@ -29,7 +36,8 @@
 	}
 
 	//
-	//	init: Se llama al inicio para cargar el valor
+	//	init: Se llama al inicio para cargar el valor, que puede ser un
+	//	numero simple ("0.5") o una fraccion ("1/3")
 	//
 	public void init(Element e) throws LanrenorException
 	{
@@ -40,13 +48,47 @@
 		if(valueStr.equals(""))
 			throw new LanrenorException(IMPROPER_INIT);
 
-		//Convertimos el texto a un objeto Double
+		//Si es una fraccion, guardamos el resultado y el texto original
+		int mark = valueStr.indexOf(FRACTION_MARK);
+		if(mark >= 0)
+		{
+			value = parseFraction(valueStr, mark);
+			fraction = valueStr.trim();
+			return;
+		}
+
+		//Si no, convertimos el texto a un objeto Double
 		try{
 			value = new Double(valueStr);
+			fraction = null;
 		}
 		catch(NumberFormatException ex){
 			throw new LanrenorException(IMPROPER_INIT);
 		}
+	}
+
+	//
+	//	parseFraction: Divide los dos numeros que estan a los lados de la marca
+	//
+	private static Double parseFraction(String text, int mark) throws LanrenorException
+	{
+		double dividend;
+		double divisor;
+
+		try{
+			dividend = Double.parseDouble(text.substring(0, mark));
+			divisor = Double.parseDouble(text.substring(mark + 1));
+		}
+		catch(NumberFormatException ex){
+			throw new LanrenorException(IMPROPER_FRACTION);
+		}
+
+		//La division entre cero no arroja nada, da un resultado infinito o NaN
+		double result = dividend / divisor;
+		if(Double.isNaN(result) || Double.isInfinite(result) || Double.isInfinite(divisor))
+			throw new LanrenorException(IMPROPER_FRACTION);
+
+		return new Double(result);
 	}
 
 	//	invoke: Obtiene el valor y lo regresa
@@ -72,7 +114,11 @@
 	//
 	public String getDescription()
 	{
-		//solo regresamos un mensaje con el valor obtenido
+		//si el valor es una fraccion, la mostramos como se escribio junto con su resultado
+		if(fraction != null)
+			return "a constant number \"" + fraction + "\" (" + value + ")";
+
+		//si no, solo regresamos un mensaje con el valor obtenido
 		return "a constant number \"" + value + "\"";
 	}
 
